The message dialog tells its dismiss listener only that it closed, not how. A caller that asks something, such as the close-account prompt, cannot tell an OK tap from a back press, an outside tap or a programmatic dismiss. So "go ahead" and "never mind" look the same to it. I want callers to be able to learn, once the dialog has closed, whether the user confirmed it with the OK button. The existing dismiss notification must keep working exactly as it does now, so that current callers are unaffected.

The dialog's setup is simple. onCreateDialog inflates the layout, fills the title and message from the arguments, and builds a cancelable themed Dialog. The only control is the OK button, whose click handler calls dialog.dismiss(). Because the DialogFragment listens for its dialog's dismissal, onDismiss runs whenever the dialog goes away. The comment above the click listener already says so: after this button, a back press or an outside tap. onDismiss calls super and then, if one is set, calls OnDismissListener.onDismiss(), which takes no arguments.

That no-argument callback is the gap. Every way of closing the dialog ends in the same call with the same empty signature. A caller has no way to tell whether the user acknowledged the message or just backed out. For a plain error popup that makes no difference. But the fragment is also used for prompts where the answer matters. The account screen builds one with the close-account title. The unused YES_NO type constant suggests the dialog was always meant to carry questions. Right now such a caller would have to treat any dismissal as agreement, or as refusal, and both are wrong half the time.

Two examples show the difference. A user taps OK on a prompt. Today onDismiss runs and the listener's onDismiss() fires, and that is all the caller learns. A second user presses back on the same prompt. The listener's onDismiss() fires in exactly the same way. With the new lines, the OK tap also reaches a result listener with true, and the back press reaches it with false. In both cases the existing dismiss listener still fires exactly as before.

I can think of three ways to get this across. The most direct would be to add a boolean parameter to OnDismissListener.onDismiss. That breaks every existing implementation of the interface, and other screens probably implement it, so I rule it out. A default method on the interface would avoid the break, but it depends on the language level the app is built with. I would rather not lean on that from inside one file. The third way is a second, separate listener interface with its own setter, and that is the one I take. It leaves OnDismissListener, its setter and its call untouched, and callers that care about the outcome opt in.

I also consider hooking onCancel, which DialogFragment calls for a back press or an outside tap, and deriving "not confirmed" from that. But a dismissal can also come from code calling dismiss() on the fragment, and onCancel does not cover that case. Marking the positive path is cleaner. Only the OK button sets a flag, and anything else that closes the dialog counts as not confirmed. That needs a single boolean field, mConfirmed.

The flag is set to true inside the OK click handler, before dialog.dismiss(). Dismissing the dialog leads to onDismiss, which must already see the flag set. Setting it afterwards would report false for a genuine confirmation.

I also clear the flag in onCreateDialog, just before the click listener is wired. A DialogFragment can build its dialog more than once on the same instance, for example if it is shown again after being dismissed. A stale true from an earlier OK tap must not leak into the next round. The field starts false anyway, so the reset only matters for reuse, and it costs nothing.

In onDismiss, the new listener is called after the existing one, with mConfirmed as its argument. The existing call keeps its place directly after super.onDismiss, so current callers see the same order and timing. The result listener then gets the outcome. A caller that sets both listeners hears about the dismissal first and the outcome second. I think that order is the least surprising one.

The new listener works like the old one when the fragment is recreated. It lives only in a field, not in the argument Bundle, because a listener object cannot go into a Bundle. After a configuration change it stays null until the caller sets it again. The javadoc above setOnDismissListener already says this about the dismiss listener. I reword it so that it covers both listeners rather than implying the rule applies to one. mConfirmed does not need saving in onSaveInstanceState. It only becomes true in the instant between the click and the dismissal, so no state change can fall in between.

There is one case I have not settled. When the hosting activity is torn down while the dialog is showing, the framework probably dismisses the dialog, and onDismiss probably runs on the old instance. If a result listener is still attached there, it would hear false. That matches the meaning I want, since the user did not confirm, and the existing dismiss listener already fires in the same situation. Whether that path really runs still has to be checked against the androidx version in use.

Besides the new field, the reset, the flag in the click handler, the setter and the call in onDismiss, three comments need updating. The class header currently says that onDismiss forwards to the OnDismissListener. It should also say that the result listener learns whether OK closed the dialog. The comment above the click listener should say that only the button marks the dialog as confirmed. The new field and the new interface each get a short comment stating what true and false mean.

No caller has to change. All three newInstance factories keep their signatures, the arguments Bundle keeps the same keys, and setCancelable(true) stays. So back press and outside tap still close the dialog; they now count as "not confirmed". The call sites that build error dialogs with one or two strings, and the account prompt, compile and behave as before. The account screen can later attach a result listener to act only on a real confirmation.

A test should show the dialog, click the dialog_btn_ok view and check that the result listener receives true exactly once. It should also check that a set dismiss listener still receives its call. A second case should cancel the dialog the way a back press does and expect false. A third should call dismiss() on the fragment directly and also expect false. A fourth should confirm once, show the same instance again and close it by cancelling. That pins down the reset in onCreateDialog, because the second result must be false. A last case should leave the result listener unset and confirm that dismissing still works without error, so the null check holds.

@@ -3,7 +3,8 @@
  * optionally a type in the fragment's argument Bundle, which the framework keeps when it recreates
  * the fragment. onCreateDialog reads these values back, inflates dialog_message and wraps it in a
  * themed Dialog. The OK button dismisses the dialog, and onDismiss then forwards to the
- * OnDismissListener if one is set.
+ * OnDismissListener if one is set, and to the OnResultListener if one is set, telling it whether
+ * the OK button closed the dialog.
  */
 package com.talronor.clm.mobileapp.base.view.dialogs;
 
@@ -36,6 +37,12 @@
     Button mButtonOk;
 
     private OnDismissListener onDismissListener;
+    private OnResultListener onResultListener;
+
+    /**
+     * Set only by the OK button; a back press, an outside tap or a dismiss() call leaves it false.
+     */
+    private boolean mConfirmed;
 
     /**
      * No title is stored, so the dialog shows the internal-error string as its title.
@@ -102,11 +109,17 @@
         dialog.setCancelable(true);
         dialog.setContentView(v);
 
+        // A freshly built dialog starts unconfirmed, so a result from an earlier showing of this
+        // instance cannot leak into the next one.
+        mConfirmed = false;
+
         // The DialogFragment listens for its dialog's dismissal, so onDismiss below runs after
-        // this button, a back press or an outside tap.
+        // this button, a back press or an outside tap. Only this button marks the dialog as
+        // confirmed, and it does so before dismissing.
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 if(dialog != null)
                     dialog.dismiss();
             }
@@ -116,11 +129,18 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so after the fragment is
-     * recreated it stays null until set again.
+     * The listeners live only in their fields, not in the arguments, so after the fragment is
+     * recreated they stay null until set again.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called after the dismiss listener, with true only when the OK button closed the dialog.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -129,9 +149,20 @@
         if(onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if(onResultListener != null) {
+            onResultListener.onResult(mConfirmed);
+        }
     }
 
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told after the dialog closes whether the user closed it with the OK button (true) or left it
+     * any other way (false).
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
 }
